The sheet for uploading a user list has an attach button that does nothing when tapped, and its document row can only show a fixed sample name and size. Tapping attach should let the user choose an XLS file from the device. The sheet should then show that file's real name and size, leaving the size out when it is unknown. Backing out of the choice should leave the sheet unchanged. The remove button on the row should discard the choice and bring attach back. Sending the file is separate work, so save should still do nothing.

The attach state gives btnMainAction the attach label and the clip icon, but its click listener is an empty lambda. A user who taps it gets no reaction at all. The other half of the flow is just as inert: showUploadedState fills the row with the literals "shurupovert_spisok.XLS" and "0.58 Кб", and ibtnRemoveDocument also has an empty listener. The two states are already drawn, and what is missing is the path between them and real data for the second one.

For choosing the file I use the activity result API with the OpenDocument contract, registered as a fragment property. Registration has to happen before the fragment is created, so a property initializer is the right place and a click listener would be too late. The system picker also needs no storage permission, because the user grants access to the one file that they select. The contract hands back a Uri, or null when the user cancels. The callback ignores null, so cancelling leaves the sheet in whatever state it was in.

The picker is limited to the MIME type application/vnd.ms-excel, which is the registered type for XLS. The header comment says that the sheet shows an accepted-format note, and the sample name ends in XLS, so a wider filter would offer files that the sheet does not claim to accept. The cost is that a document provider which reports an XLS file under a generic type will show it as unselectable. I accept that for now, since opening the filter to every type would then need a separate check of the extension and an error message.

showUploadedState needs to know which file was picked, so it takes the Uri as a parameter. I prefer that to a nullable field, because nothing in the sheet needs the Uri after the row is filled. The price is that a choice does not survive recreation of the fragment, for instance on rotation, and the user has to pick again. When saving is implemented, the Uri will have to be kept somewhere, and that is the natural moment to put it into saved state as well.

The name and size come from a ContentResolver query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Taking the name from the Uri path alone would be shorter, but for a content Uri the last segment is often an opaque document id. I therefore use it only as a fallback, when the query returns no cursor, no row or no name. The size may legitimately be null, and getLong on a null column would typically give 0, so I check isNull first and hide tvDocumentUploadedSize instead of claiming an empty file.

For the size text I use the platform's Formatter.formatShortFileSize rather than building a string with a hard-coded "Кб" as the sample does. It chooses the unit by magnitude and follows the device locale. The visible text can therefore look different from the sample format, which is fine because the sample describes no real file.

One trap lies in the main button. Both states share btnMainAction, and the uploaded state changes its text and icon but not its listener. That is harmless while the attach listener is empty. Once attach opens the picker, a button labelled as save would open it too. So the uploaded state has to set its own listener, and I keep that one empty because there is no upload to start yet. The remove button simply calls showForAttachState, which hides the row and restores the label, the icon and the attach listener together.

Take a file called users.xls of 594 bytes. Today tapping attach does nothing, and if showUploadedState ran, it would display "shurupovert_spisok.XLS" and "0.58 Кб" whatever the file was. Afterwards the row shows "users.xls" and, on a device set to English, "594 B". If the provider returns the same name with a null size, the row shows "users.xls" and the size view is hidden. Picking another file later with a known size makes that view visible again, because its visibility is assigned on every call.

A test should pin down four things: a picked Uri fills the row with the provider's name and size, a null result changes nothing, a null size hides the size view, and remove brings back an attach button that opens the picker again. It should also check that tapping save does not open the picker, since the shared button makes that mistake easy to reintroduce. The header comment has to say where the row's contents come from and what the remove button does.

@@ -3,11 +3,17 @@
  * sheets. bind() sets which views of that layout are visible, fills the description with an inline
  * link and the accepted-format note, and makes both the cancel button and the down arrow close the
  * sheet by navigating up. It then applies the attach state, which hides both document rows and
- * turns the main button into an attach action with a clip icon. A second state turns the main
- * button into a save action and fills in the uploaded document row.
+ * turns the main button into an attach action with a clip icon. That action opens the system file
+ * picker. Picking a file applies a second state, which turns the main button into a save action and
+ * shows the name and size of the file in the uploaded document row. The remove button of that row
+ * returns to the attach state.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.documents.bottoms
 
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -23,6 +29,12 @@
     BaseBottomSheetDialogFragment(R.layout.bottom_document) {
 
     override val binding by viewBinding(BottomDocumentBinding::bind)
+
+    // Cancelling the picker delivers null, and the sheet then stays in its current state.
+    private val documentPicker =
+        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+            if (uri != null) showUploadedState(uri)
+        }
 
     override fun bind() {
         with(binding) {
@@ -65,20 +77,45 @@
             layoutDocumentUploaded.isVisible = false
             btnMainAction.setText(resources.getString(R.string.documents_attach_document))
             btnMainAction.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_clipicon)
-            btnMainAction.setSafeOnClickListener { }
+            btnMainAction.setSafeOnClickListener { documentPicker.launch(arrayOf(XLS_MIME_TYPE)) }
         }
     }
 
-    private fun showUploadedState() {
+    private fun showUploadedState(uri: Uri) {
+        val (name, size) = queryNameAndSize(uri)
         with(binding) {
             layoutDocumentUploaded.isVisible = true
-            tvDocumentUploadedName.text = "shurupovert_spisok.XLS"
-            tvDocumentUploadedSize.text = "0.58 Кб"
+            tvDocumentUploadedName.text = name
+            // The provider may not know the size, and the row then shows the name alone.
+            tvDocumentUploadedSize.isVisible = size != null
+            tvDocumentUploadedSize.text =
+                size?.let { Formatter.formatShortFileSize(requireContext(), it) }
             btnMainAction.setText(resources.getString(R.string.all_save))
             // Clearing the icon removes the clip icon that the attach state put on the same
             // button.
             btnMainAction.icon = null
-            ibtnRemoveDocument.setSafeOnClickListener { }
+            // The attach state left its listener on the same button, so save must replace it.
+            btnMainAction.setSafeOnClickListener { }
+            ibtnRemoveDocument.setSafeOnClickListener { showForAttachState() }
         }
     }
+
+    private fun queryNameAndSize(uri: Uri): Pair<String?, Long?> {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                val hasSize = sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+                val size = if (hasSize) cursor.getLong(sizeIndex) else null
+                return Pair(name ?: uri.lastPathSegment, size)
+            }
+        }
+        return Pair(uri.lastPathSegment, null)
+    }
+
+    private companion object {
+        const val XLS_MIME_TYPE = "application/vnd.ms-excel"
+    }
 }
